The per-block expectations in the storage test are kept as bare two-element class arrays. Position 0 means the menu and position 1 means the screen, a rule stated only in a Javadoc comment. A swapped pair would still compile and only fail at run time with a confusing message. The test also repeats the lookup of the block entity at `TestWorld.POS` and the read of the shown screen in many places. I want the expectations to say which class is which, with a swapped menu and screen rejected by the compiler, and each lookup written once, with no check weakened.

Today `eachStorageBlockOpensItsOwnMenuAndScreen` builds a `Map<RegistryObject<Block>, Class<?>[]>`. Three static helpers, `cozy()`, `cabinet()` and `kettle()`, each return a fresh `new Class<?>[] { ..., ... }`. Three more entries spell out their arrays inline: RETRO_DRESSER, RETRO_MICROWAVE and PICNIC_BASKET. The lambda then reads `classes[0]` and `classes[1]`. Only a Javadoc comment above `cozy()` says that index 0 is the menu and index 1 is the screen. Nothing in the types enforces it.

Take a concrete case. The RETRO_DRESSER entry today is `{ RetroDresserGUIMenu.class, RetroDresserGUIScreen.class }`. The first assertion compares `classes[0]`, which is RetroDresserGUIMenu, with the player's open menu class. If someone wrote the two the other way round, it would compile. It would then fail with "expected RetroDresserGUIScreen but was RetroDresserGUIMenu", which looks like a bug in the mod rather than in the test table. The helpers also allocate a new array per call for data that never changes.

I want a small private record, `Opens`, with two named components: `menu` of type `Class<? extends AbstractContainerMenu>` and `screen` of type `Class<? extends AbstractContainerScreen<?>>`. With those bounds, a swapped pair such as `new Opens(RetroDresserGUIScreen.class, RetroDresserGUIMenu.class)` no longer compiles. The screen classes are probably `AbstractContainerScreen` subclasses, since `open` already casts the shown screen to that type and the test compares the screen's class with them. The menu classes are probably `AbstractContainerMenu` subclasses, since they are compared with `f_36096_.getClass()`. If either guess were wrong, the record would refuse to compile, so the compiler confirms the bounds. The lambda reads `expected.menu()` and `expected.screen()` instead of numeric indexes.

The three helper methods become three constants, `COZY`, `CABINET` and `KETTLE`. I considered keeping them as methods that return a record. A constant says better that the value is fixed and shared. Records are immutable, so sharing one instance across map entries is harmless. It is also not a duplicate key, because the keys are the RegistryObjects. Records are available here, since the file already calls `Stream.toList()`, which needs Java 16.

The second duplication is `world.level.m_7702_(TestWorld.POS)`. It appears in the cabinet test, the save and load test, twice inside the per-block lambda, and in the drop test. A private `blockEntity()` helper returns exactly that expression. Each call site keeps its own cast to `Container` or `MenuProvider` and its own assertion. Calling the helper twice in the lambda still looks the block entity up twice, just as today. Where a local variable captured it once, the local stays.

The third is `Minecraft.m_91087_().f_91080_`. It is read once in `open` and once in `clientSideClickOpensNothing`, and it is the same shared-screen field the constructor comment warns about. A `shown()` helper returns it as a `Screen`, which needs a new import of `net.minecraft.client.gui.screens.Screen`. `open` still casts that result to `AbstractContainerScreen<?>`. A null screen still casts to null, and a non-container screen still throws ClassCastException there, so the comment above the cast stays true. `assertNull(shown())` checks the same field as before.

Every assertion keeps its expected value, actual value and message. The per-block lambda still makes five checks for each of the 15 entries: the player's menu class, the screen's menu class, the screen class, that slot 0 wraps the level's block entity, and the display name against `getId().m_135815_()`. The map still uses `Map.ofEntries`, so the comment about duplicate keys and iteration order stays accurate. I only rename the lambda parameter from `classes` to `expected`.

The Javadoc "Index 0 of each pair is compared with the menu class and index 1 with the screen class" would become false. I replace it with a Javadoc on the record saying which component is compared with what. The comments on `open` and the constructor still describe what happens, since `open` still returns the screen shown after the click.

For the PICNIC_BASKET entry, the old table held `{ PicnicBasketGUiMenu.class, PicnicBasketGUiScreen.class }` and the lambda compared `classes[0]` with `f_36096_.getClass()`. The new table holds `new Opens(PicnicBasketGUiMenu.class, PicnicBasketGUiScreen.class)` and compares `expected.menu()` with the same getClass result. The outcome is identical for a correct table, and a swapped table no longer compiles. For COZY_DRESSER, the old `cozy()` call returned a fresh array. `COZY` is one shared record with the same two classes, so the three class assertions compare against the same values as before.

@@ -32,6 +32,7 @@
 import net.mcreator.aardvarksfurniture.world.inventory.PicnicBasketGUiMenu;
 import net.mcreator.aardvarksfurniture.world.inventory.RetroDresserGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.Container;
@@ -68,14 +69,24 @@
 		world.click();
 		// A null screen casts to null and fails later in the caller; a screen that is not a
 		// container screen throws ClassCastException here.
-		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+		return (AbstractContainerScreen<?>) shown();
+	}
+
+	/** The screen the single Minecraft instance shows now, or null if it shows none. */
+	private static Screen shown() {
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/** The block entity the level of world holds at POS, or null if there is none. */
+	private BlockEntity blockEntity() {
+		return world.level.m_7702_(TestWorld.POS);
 	}
 
 	@Test
 	void cabinetOpensItsMenuOnItsBlockEntityAndTheClientShowsItsScreen() {
 		AbstractContainerScreen<?> screen = open(AardvarksfurnitureModBlocks.COZY_CABINET);
 		AbstractContainerMenu menu = world.player.f_36096_;
-		BlockEntity cabinet = world.level.m_7702_(TestWorld.POS);
+		BlockEntity cabinet = blockEntity();
 		assertEquals(CozyCabinetGUiMenu.class, menu.getClass());
 		// The cabinet's menu must have 45 slots; slot 8 is checked as the block entity's and slot
 		// 44, the last, as the player's inventory.
@@ -101,7 +112,7 @@
 		// The write goes through the menu slot; the next assertion reads slot 4 straight from the
 		// block entity to show that the write reached it.
 		menu.m_38853_(4).m_5852_(new ItemStack(AardvarksfurnitureModItems.BAMBOO_MUG.get()));
-		BlockEntity counter = world.level.m_7702_(TestWorld.POS);
+		BlockEntity counter = blockEntity();
 		assertEquals(AardvarksfurnitureModItems.BAMBOO_MUG.get(), ((Container) counter).m_8020_(4).m_41720_());
 		// A second block entity of the same type and state stands in for a chunk reload, and it is
 		// filled only from the tag the first one writes.
@@ -117,28 +128,28 @@
 		// Map.ofEntries throws IllegalArgumentException on a duplicate key and iterates in no
 		// fixed order, so each of the 15 checks must hold whichever block was placed at POS before
 		// it.
-		Map<RegistryObject<Block>, Class<?>[]> opens = Map.ofEntries(Map.entry(AardvarksfurnitureModBlocks.COZY_CABINET_CORNER, cozy()),
-				Map.entry(AardvarksfurnitureModBlocks.COZY_DRESSER, cozy()), Map.entry(AardvarksfurnitureModBlocks.RETRO_CABINT, cabinet()),
-				Map.entry(AardvarksfurnitureModBlocks.RETRO_CABINET_CORNR, cabinet()), Map.entry(AardvarksfurnitureModBlocks.MODERN_CABINET, cabinet()),
-				Map.entry(AardvarksfurnitureModBlocks.MODERN_COUNTER, cabinet()), Map.entry(AardvarksfurnitureModBlocks.ZEBRA_COUNTER, cabinet()),
-				Map.entry(AardvarksfurnitureModBlocks.ZEBRA_CABINET, cabinet()), Map.entry(AardvarksfurnitureModBlocks.MODERN_WOOD_COUNTER, cabinet()),
-				Map.entry(AardvarksfurnitureModBlocks.MODERN_WOOD_CABINET, cabinet()),
-				Map.entry(AardvarksfurnitureModBlocks.RETRO_DRESSER, new Class<?>[] { RetroDresserGUIMenu.class, RetroDresserGUIScreen.class }),
-				Map.entry(AardvarksfurnitureModBlocks.RETRO_MICROWAVE, new Class<?>[] { MicrowaveGUIMenu.class, MicrowaveGUIScreen.class }),
-				Map.entry(AardvarksfurnitureModBlocks.TEAKETTLE, kettle()), Map.entry(AardvarksfurnitureModBlocks.CHICKEN_JAR, kettle()),
-				Map.entry(AardvarksfurnitureModBlocks.PICNIC_BASKET, new Class<?>[] { PicnicBasketGUiMenu.class, PicnicBasketGUiScreen.class }));
-		opens.forEach((block, classes) -> {
+		Map<RegistryObject<Block>, Opens> opens = Map.ofEntries(Map.entry(AardvarksfurnitureModBlocks.COZY_CABINET_CORNER, COZY),
+				Map.entry(AardvarksfurnitureModBlocks.COZY_DRESSER, COZY), Map.entry(AardvarksfurnitureModBlocks.RETRO_CABINT, CABINET),
+				Map.entry(AardvarksfurnitureModBlocks.RETRO_CABINET_CORNR, CABINET), Map.entry(AardvarksfurnitureModBlocks.MODERN_CABINET, CABINET),
+				Map.entry(AardvarksfurnitureModBlocks.MODERN_COUNTER, CABINET), Map.entry(AardvarksfurnitureModBlocks.ZEBRA_COUNTER, CABINET),
+				Map.entry(AardvarksfurnitureModBlocks.ZEBRA_CABINET, CABINET), Map.entry(AardvarksfurnitureModBlocks.MODERN_WOOD_COUNTER, CABINET),
+				Map.entry(AardvarksfurnitureModBlocks.MODERN_WOOD_CABINET, CABINET),
+				Map.entry(AardvarksfurnitureModBlocks.RETRO_DRESSER, new Opens(RetroDresserGUIMenu.class, RetroDresserGUIScreen.class)),
+				Map.entry(AardvarksfurnitureModBlocks.RETRO_MICROWAVE, new Opens(MicrowaveGUIMenu.class, MicrowaveGUIScreen.class)),
+				Map.entry(AardvarksfurnitureModBlocks.TEAKETTLE, KETTLE), Map.entry(AardvarksfurnitureModBlocks.CHICKEN_JAR, KETTLE),
+				Map.entry(AardvarksfurnitureModBlocks.PICNIC_BASKET, new Opens(PicnicBasketGUiMenu.class, PicnicBasketGUiScreen.class)));
+		opens.forEach((block, expected) -> {
 			AbstractContainerScreen<?> screen = open(block);
 			// The registry id is passed as the assertion message so that a failure names the
 			// block.
 			String name = block.getId().toString();
-			assertEquals(classes[0], world.player.f_36096_.getClass(), name);
-			assertEquals(classes[0], screen.m_6262_().getClass(), name);
-			assertEquals(classes[1], screen.getClass(), name);
-			assertSame(world.level.m_7702_(TestWorld.POS), world.player.f_36096_.m_38853_(0).f_40218_, name);
+			assertEquals(expected.menu(), world.player.f_36096_.getClass(), name);
+			assertEquals(expected.menu(), screen.m_6262_().getClass(), name);
+			assertEquals(expected.screen(), screen.getClass(), name);
+			assertSame(blockEntity(), world.player.f_36096_.m_38853_(0).f_40218_, name);
 			// The display name must be the path of the id alone, without its namespace: for an id
 			// ns:x it must read x.
-			assertEquals(block.getId().m_135815_(), ((MenuProvider) world.level.m_7702_(TestWorld.POS)).m_5446_().toString(), name);
+			assertEquals(block.getId().m_135815_(), ((MenuProvider) blockEntity()).m_5446_().toString(), name);
 		});
 	}
 
@@ -146,7 +157,7 @@
 	void breakingAStorageBlockDropsWhatItHolds() {
 		world.place(AardvarksfurnitureModBlocks.PICNIC_BASKET, 0);
 		ItemStack mug = new ItemStack(AardvarksfurnitureModItems.EMPTYMUG.get());
-		((Container) world.level.m_7702_(TestWorld.POS)).m_6836_(2, mug);
+		((Container) blockEntity()).m_6836_(2, mug);
 		world.level.m_7731_(TestWorld.POS, Blocks.f_50016_.m_49966_(), 3);
 		// The only item entity in the level must carry a stack equal to the mug, so a missing
 		// drop, a second drop or an emptied stack all fail.
@@ -154,19 +165,17 @@
 	}
 
 	/**
-	 * Index 0 of each pair is compared with the menu class and index 1 with the screen class.
+	 * What a block must open: menu is compared with the class of the player's and the screen's
+	 * menu, screen with the class of the screen the client shows.
 	 */
-	private static Class<?>[] cozy() {
-		return new Class<?>[] { CozyCabinetGUiMenu.class, CozyCabinetGUiScreen.class };
+	private record Opens(Class<? extends AbstractContainerMenu> menu, Class<? extends AbstractContainerScreen<?>> screen) {
 	}
 
-	private static Class<?>[] cabinet() {
-		return new Class<?>[] { CabinetGUIMenu.class, CabinetGUIScreen.class };
-	}
+	private static final Opens COZY = new Opens(CozyCabinetGUiMenu.class, CozyCabinetGUiScreen.class);
 
-	private static Class<?>[] kettle() {
-		return new Class<?>[] { CozyKettleGuiMenu.class, CozyKettleGuiScreen.class };
-	}
+	private static final Opens CABINET = new Opens(CabinetGUIMenu.class, CabinetGUIScreen.class);
+
+	private static final Opens KETTLE = new Opens(CozyKettleGuiMenu.class, CozyKettleGuiScreen.class);
 
 	@Test
 	void clientSideClickOpensNothing() {
@@ -179,6 +188,6 @@
 		// The constructor cleared the screen, so a non-null value in either field could only come
 		// from this click.
 		assertNull(player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(shown());
 	}
 }
